Tuples of this class order themselves by hash value rather than by their contents. For the common case of four numeric keys, such as the primary-key tuples built elsewhere in the program, sorting a list gives an order that looks random. For example, (2,0,0,0) sorts before (1,0,0,0). Callers who want keys listed in natural ascending order currently have to write their own comparison, one component at a time. The class should offer that ordering itself: first component first, ties broken by the following components in turn. The existing hash-based compareTo must stay exactly as it is.

The class is Comparable, but its compareTo is documented as ordering by hashCode and not by component values. It returns 0 when the tuples are equal. Otherwise it returns 1 when the argument's hash is larger than its own and -1 when it is smaller. On a hash tie it falls back to comparing the string forms. That is a workable total order for putting tuples into sorted sets, but it is not an order a person would expect when reading the results.

The hashCode is the weighted sum 11 plus the first hash, plus 17 times the second, 31 times the third and 13 times the fourth. Because of the weights, a larger later component can outweigh an earlier one. The sign convention also means that a larger hash sorts first.

Take two Long tuples. For small non-negative values, Long's hashCode is the value itself. The tuple (1,0,0,0) hashes to 12 and (2,0,0,0) hashes to 13. Calling compareTo on the first with the second as argument sees 13 greater than 12 and returns 1. A sort therefore puts (2,0,0,0) first. Under a component-wise order, (1,0,0,0) comes first because 1 is less than 2.

A second case makes the same point. (1,0,0,0) hashes to 12 and (1,0,0,1) hashes to 25. compareTo on the first returns 1, so (1,0,0,1) again sorts ahead. Component-wise, the first three components tie and the fourth decides, so (1,0,0,0) comes first.

Changing compareTo itself is not an option. Its contract is spelled out in its Javadoc, and anything that already relies on its ordering, for instance a TreeSet or TreeMap of such tuples, would silently change behaviour. compareTo also cannot demand Comparable components, because the class type parameters are unbounded. Tightening them would break every instantiation whose component types do not implement Comparable.

So the component-wise order has to live beside compareTo, with its own generic bounds. I add two public static members. The first, compareByComponents, takes two Quadruple arguments whose four type parameters are each bounded by Comparable of a supertype. It compares first with first; if that is non-zero it returns the result. Otherwise it moves on to second, then third, then fourth, and returns 0 only when all four tie. The second, componentOrder, returns a Comparator of matching type that simply delegates to compareByComponents, so callers can hand it straight to sort methods or to a TreeMap constructor.

I use an anonymous Comparator class rather than a lambda. The file uses no lambdas, and an anonymous class compiles under any Java level that supports the diamond operator this program already uses. Using the "? super" form of the bound lets subclasses of a comparable type take part, the same way the standard library does it.

Nulls deserve care. The class documentation already states that every component must be non-null, and the equals code dereferences components without checks. The new comparison follows suit: a null component in the receiving position or a null tuple throws NullPointerException. I say so in the Javadoc. This is deliberately unlike compareTo, which returns -1 for a null argument. Imitating that special case would make the comparator inconsistent, because swapping the arguments would not negate the result. A null component in the argument position is passed to the component's own compareTo, which for the standard types such as Long also throws.

For Long components, whose compareTo is consistent with equals, componentOrder returns 0 exactly when equals returns true. That makes it safe to use in sorted collections of primary-key tuples. For component types whose natural order is not consistent with equals, the comparator inherits that inconsistency. This is the usual Java caveat, and I mention it briefly in the doc.

Besides the code, the documentation needs updating. The class Javadoc gains a sentence pointing to the component ordering. The compareTo Javadoc gets a sentence telling readers where to go when they want value-based ordering. Its existing statements remain true and stay as they are. java.util.Comparator has to be imported. Nothing else in the class changes: the getters, equals, hashCode, toString, compareTo and the Serializable contract are untouched. Every existing construction of Quadruple with Long components keeps compiling and behaving as before.

A test should pin down the two examples. With componentOrder, (1,0,0,0) sorts before (2,0,0,0) and before (1,0,0,1), while compareTo keeps returning 1 for both of those pairs. It should also check that each later component only decides on a tie of all earlier ones, for example that (1,9,0,0) comes before (2,0,0,0). Further cases: compareByComponents on two equal tuples returns 0, and swapping the arguments negates the sign. A null tuple passed to compareByComponents should raise NullPointerException.

@@ -1,10 +1,12 @@
 package de.obrebex.BaseLib.Multiples;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable four-element tuple. All components must be non-null, because equals and hashCode call
- * methods on each of them.
+ * methods on each of them. Besides the hash-based {@link #compareTo(Quadruple)}, tuples with
+ * comparable components can be ordered by their values via {@link #componentOrder()}.
  */
 public class Quadruple<TYPEA, TYPEB, TYPEC, TYPED> implements Comparable<Quadruple<TYPEA, TYPEB, TYPEC, TYPED>>, Serializable {
 
@@ -54,7 +56,8 @@
     
     /**
      * Orders by hashCode, not by component values. A null argument gives -1. Unequal tuples with
-     * the same hash are ordered by their string form.
+     * the same hash are ordered by their string form. For ordering by component values use
+     * {@link #componentOrder()} or {@link #compareByComponents(Quadruple, Quadruple)}.
      */
     @Override
     public int compareTo(Quadruple<TYPEA, TYPEB, TYPEC, TYPED> quadruple) {
@@ -74,6 +77,24 @@
         }//end if not null parameter
         return -1;
     }//end method compareTo
+
+    /**
+     * Returns a comparator that orders tuples by their component values: by the first component,
+     * ties broken by the second, then the third, then the fourth. Unlike
+     * {@link #compareTo(Quadruple)}, which orders by hashCode, this gives the natural ascending
+     * order, e.g. for tuples of numeric keys. It is consistent with equals whenever the components'
+     * own orderings are. A null tuple or null component throws NullPointerException.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>, D extends Comparable<? super D>>
+            Comparator<Quadruple<A, B, C, D>> componentOrder() {
+        return new Comparator<Quadruple<A, B, C, D>>() {
+            @Override
+            public int compare(Quadruple<A, B, C, D> left, Quadruple<A, B, C, D> right) {
+                return compareByComponents(left, right);
+            }//end method compare
+        };
+    }//end method componentOrder
 
     /**
      * Components are compared in order. A null component in the argument throws
@@ -112,4 +133,27 @@
         // result is 11+1+17+31+13 = 73.
         return prime + this.first.hashCode() + 17 * this.second.hashCode() + 31 * this.third.hashCode() + 13 * this.fourth.hashCode();
     }//end method hashCode
+
+    /**
+     * Compares two tuples by their component values in order: first, second, third, fourth. The
+     * first non-zero component comparison decides; 0 is returned only if all four tie. A null
+     * tuple or null component throws NullPointerException.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>, D extends Comparable<? super D>>
+            int compareByComponents(Quadruple<A, B, C, D> left, Quadruple<A, B, C, D> right) {
+        int result = left.first.compareTo(right.first);
+        if (result != 0) {
+            return result;
+        }//end if first differs
+        result = left.second.compareTo(right.second);
+        if (result != 0) {
+            return result;
+        }//end if second differs
+        result = left.third.compareTo(right.third);
+        if (result != 0) {
+            return result;
+        }//end if third differs
+        return left.fourth.compareTo(right.fourth);
+    }//end method compareByComponents
 }//end class Quadruple
